The text SyncPinnedAyah produces for developers spells its values in three different ways. Printing an instance gives numberinsurah in run-together lower case, surah_number and updated_at with underscores, and id and number as plain field names. The constructor checks pass those same spellings when they name an argument. Anyone reading a log line or a failed check has to translate back to numberInSurah, surahNumber and updatedAt. Both texts should name every value exactly as its field is spelled, and should not be able to drift apart. The order, punctuation and class name in the printed form stay as they are.

This class gives a reader two pieces of text: the string from toString and the names handed to Checks.requireParameter in the constructor. Both use the same five words, and three of them do not match the code. numberInSurah appears as numberinsurah, surahNumber as surah_number and updatedAt as updated_at, while id and number appear as they are declared. That is three naming conventions in one short line of output.

The awkwardness shows in the constructor itself, where a comment has to explain that numberInSurah is checked and printed as numberinsurah, and surahNumber as surah_number. It does not mention updated_at, which is a third translation of the same sort. A comment that exists to decode labels, and decodes only some of them, tells me the labels are the thing to mend. The values here are also easy to confuse: number, numberInSurah and surahNumber differ only by a word or its position, so a label that blurs the word boundaries hurts more than it would elsewhere.

The spellings look like column names, so I have to ask whether anything depends on them. In this class they are used only as the second argument of a check and as literal pieces of the printed string. The adapter that handles this input reads the five public fields directly, so the names sent to the server are probably written there and not taken from here. I still want to search the program for anything that parses this printed form or compares a check's message before I rely on that. The field names, their types and the constructor signature stay put, so the adapter and the restore code that builds an instance from five positional arguments compile and behave as they do today.

The smallest fix would be to correct the literals where they stand. That works once, but each label is typed in two places, a check and the printing code, and nothing ties the two together. I prefer one private constant per label, used by both. The next person who renames a value then has a single piece of text to touch, and a half-finished rename cannot leave a failed check saying one thing and the printed form another. The constants are private because they are wording, not something other classes should build on.

I also consider going the other way and using underscored names throughout, which would turn numberinsurah into number_in_surah. That would be consistent within the text, but it would still match nothing a developer can search for in this class, and it would invent a spelling that appears nowhere here. The field names are what the constructor parameters and the public members already use, so they are the natural target.

Take an instance whose values print as A, 7, 3, 2 and T, in declaration order. Today the string comes out as SyncPinnedAyah(id=A, number=7, numberinsurah=3, surah_number=2, updated_at=T), given that Helpers.finishString appends the last value and the closing parenthesis as the comment beside it says. With the new labels it is SyncPinnedAyah(id=A, number=7, numberInSurah=3, surahNumber=2, updatedAt=T). Only three words differ; the order, the separators and the class name are the same.

For the checks, suppose the surahNumber argument is the one that gets rejected. At present requireParameter receives the name surah_number, and afterwards it receives surahNumber. The helper probably places that name in the message of the exception it throws, so the wording a developer sees changes there too. The kind of failure does not change, because I pass the same values to the same helper in the same order, and all five checks still run before any field is assigned. If two arguments are bad at once, the earlier one is still the one checked first.

In the printing code I keep the builder and the final call to Helpers.finishString, which adds updatedAt and the closing parenthesis. The builder therefore still has to stop right after the last label and its equals sign. The current version packs three values into one long chained line, so I give each value its own statement, which makes it plain that every label sits beside the field it names. That matters with number, numberInSurah and surahNumber in a row, where a swapped pair would otherwise be easy to miss.

The surrounding comments have to move with the text. The constructor comment about the odd spellings becomes false and should instead say that the checks and the printed form share their labels. The comment in toString talks about stopping at the updated_at label and needs the new name. I also want short Javadoc on the constructor and on toString, saying which names to expect and that the printed form is meant for people and not for sending or parsing, since the underscored names invite that mistake.

A test should build an instance from five distinguishable values and compare the whole printed string, so that both the labels and their pairing with values are pinned. Distinct values are essential, because equal ones would hide a swap between numberInSurah and surahNumber. A second test could pass a null for each argument in turn and look for the field's own name in the resulting message, once it is confirmed that requireParameter rejects null and reports the name it is given.

@@ -1,6 +1,8 @@
 /*
  * Carries five required GqlValue values, id, number, numberInSurah, surahNumber and updatedAt,
  * each checked in the constructor; equals, hashCode and toString use all five in that order.
+ * The text for developers, from the constructor checks and from toString, names each value
+ * exactly as its field is spelled.
  */
 package app.input;
 
@@ -9,6 +11,18 @@
 import support.Helpers;
 
 public final class SyncPinnedAyah {
+    // Labels shared by the constructor checks and toString. Each one is the name of its field, so
+    // that a log line or a failed check can be matched to the code without translation.
+    private static final String ID_LABEL = "id";
+
+    private static final String NUMBER_LABEL = "number";
+
+    private static final String NUMBER_IN_SURAH_LABEL = "numberInSurah";
+
+    private static final String SURAH_NUMBER_LABEL = "surahNumber";
+
+    private static final String UPDATED_AT_LABEL = "updatedAt";
+
     public final GqlValue id;
 
     public final GqlValue number;
@@ -19,18 +33,24 @@
 
     public final GqlValue updatedAt;
 
+    /**
+     * Creates the input from its five required values.
+     *
+     * <p>Each argument is checked under the name of the field it fills, for example
+     * {@code numberInSurah}, which is also the name that {@link #toString()} prints.
+     */
     public SyncPinnedAyah(final GqlValue id,
             final GqlValue number,
             final GqlValue numberInSurah,
             final GqlValue surahNumber,
             final GqlValue updatedAt) {
-        // The five checks run before any assignment; numberInSurah is checked and printed as
-        // numberinsurah, and surahNumber as surah_number.
-        Checks.requireParameter(id, "id");
-        Checks.requireParameter(number, "number");
-        Checks.requireParameter(numberInSurah, "numberinsurah");
-        Checks.requireParameter(surahNumber, "surah_number");
-        Checks.requireParameter(updatedAt, "updated_at");
+        // The five checks run before any assignment, and each passes the same label that toString
+        // prints for that value.
+        Checks.requireParameter(id, ID_LABEL);
+        Checks.requireParameter(number, NUMBER_LABEL);
+        Checks.requireParameter(numberInSurah, NUMBER_IN_SURAH_LABEL);
+        Checks.requireParameter(surahNumber, SURAH_NUMBER_LABEL);
+        Checks.requireParameter(updatedAt, UPDATED_AT_LABEL);
         this.id = id;
         this.number = number;
         this.numberInSurah = numberInSurah;
@@ -81,12 +101,22 @@
         return this.updatedAt.hashCode() + hashCode;
     }
 
+    /**
+     * Describes this input for logs and debugging, in the form
+     * {@code SyncPinnedAyah(id=..., number=..., numberInSurah=..., surahNumber=..., updatedAt=...)}.
+     *
+     * <p>The text is meant for people; it is not a format to send or to parse.
+     */
     @Override
     public final String toString() {
-        // The builder stops at the updated_at label so Helpers.finishString can add updatedAt and
-        // the closing parenthesis.
-        StringBuilder stringBuilder = new StringBuilder("SyncPinnedAyah(id=").append(this.id).append(", number=").append(this.number).append(", numberinsurah=").append(this.numberInSurah);
-        stringBuilder.append(", surah_number=").append(this.surahNumber).append(", updated_at=");
+        // The builder stops after the updatedAt label and its equals sign so Helpers.finishString
+        // can add the value and the closing parenthesis.
+        StringBuilder stringBuilder = new StringBuilder("SyncPinnedAyah(");
+        stringBuilder.append(ID_LABEL).append("=").append(this.id);
+        stringBuilder.append(", ").append(NUMBER_LABEL).append("=").append(this.number);
+        stringBuilder.append(", ").append(NUMBER_IN_SURAH_LABEL).append("=").append(this.numberInSurah);
+        stringBuilder.append(", ").append(SURAH_NUMBER_LABEL).append("=").append(this.surahNumber);
+        stringBuilder.append(", ").append(UPDATED_AT_LABEL).append("=");
         return Helpers.finishString(stringBuilder, this.updatedAt, ")");
     }
 }
